`urlAppendPara` treats the URL as one flat string, so for a URL with a `#` fragment the new parameter lands inside the fragment, which is never sent to the server. A `?` that occurs only in the fragment is also mistaken for the start of the query. The parameter should always go into the real query, with the fragment kept at the end.

There is also no way to update a parameter, because appending a key twice leaves both values. Please add `urlReplacePara(url, key, value)`, which changes an existing parameter in place and appends it when it is absent.

`urlAppendPara` copies the whole `url` into a `StringBuilder`, picks `&` or `?` depending on whether `url` contains a `?` anywhere, and then adds the key, an equals sign and the value. That is correct as long as the URL ends with its path or query. It goes wrong once the URL has a fragment, because everything after the first `#` belongs to the fragment and the new text is always written at the very end.

With the input `detail.htm?a=1#top`, key `key` and value `v`, the present lines return `detail.htm?a=1#top&key=v`. The fragment becomes `top&key=v`, so the server never receives the parameter and an anchor named `top` no longer matches either. The result I want is `detail.htm?a=1&key=v#top`. The separator test has the same cause. For `detail.htm#/list?page=2` the present code finds a `?` inside the fragment and chooses `&`, giving `detail.htm#/list?page=2&key=v`, although this URL has no query at all.

Both symptoms disappear if the URL is cut at the first `#` before anything else happens. I take `url.substringBefore("#")` as `base` and the rest, including the `#` itself, as `fragment`. The separator test then looks only at `base`, and `fragment` goes back on after the value. The second example becomes `detail.htm?key=v#/list?page=2`. When there is no `#`, `substringBefore` returns the whole string and `fragment` is empty, so such URLs give the same result as they do today.

`android.net.Uri` and its builder would be the obvious alternative, since `Uri` is an Android class that already splits off fragments. I decide against it because `appendQueryParameter` percent-encodes the key and value, whereas the present code writes them as they are. A caller that already passes an encoded value would suddenly get it encoded twice. Working on the string keeps the key and value text exactly as passed and changes only where they are placed.

The fragment change does alter the result for pages that route through the fragment and read parameters from it, as in `#/list?page=2`. I accept that, because the method is meant to extend the URL's query, and a parameter hidden in the fragment is invisible to the server. Whether any caller depends on the old placement still has to be checked. The known call from elsewhere in the program goes to `getUrlSuffix`, which this work does not touch.

The second gap is updating. Appending `key=v` to `detail.htm?key=old&b=2` gives `detail.htm?key=old&b=2&key=v`, and it then depends on the server which of the two values wins. Making `urlAppendPara` itself replace an existing key would be a silent change for anyone who repeats a key on purpose, for example to send a list. I therefore leave appending as it is in that respect and add `urlReplacePara` as a separate method with the same parameter types and the same nullable return type.

`urlReplacePara` cuts off the fragment in the same way, takes the text after the first `?` of `base`, and splits it on `&`. Each piece is compared by its name, which is the part before the first `=`. Comparing whole names matters: a plain text search for `key=` would also hit `apikey=1`. The first matching piece becomes the new pair and keeps its position, later pieces with the same name are dropped, and every other piece is kept character for character. For `detail.htm?key=old&b=2&key=x#top` with value `v`, the result is `detail.htm?key=v&b=2#top`.

If there is no query, or no piece has the wanted name, the method hands over to `urlAppendPara`, so the separator and fragment rules stay in one place for that case. An empty `url` gives an empty string, and an empty key or value returns `url` unchanged. I do not treat an empty value as a request to remove the parameter, because that would surprise anyone used to the append method. A piece without an equals sign, such as `key` in `detail.htm?key&b=2`, still counts as a match and becomes `key=v`.

Names are compared as text without decoding. A key written with percent escapes in the URL but passed unescaped is therefore not recognised, and the parameter is appended instead. That fits a method which also writes the key without encoding it, and it leaves the caller responsible for using one form consistently. The comments need to follow too: the one at the top of the file mentions only appending, and the one above `urlAppendPara` should say where the parameter goes when a fragment is present.

Tests should pin down appending with and without a query, each with and without a fragment, and the case where the only `?` sits inside the fragment. For replacing, they should cover a key in first, middle and last position, a repeated key, a key that is only the tail of another name such as `apikey`, a piece without an equals sign, and a missing key. One plain URL without a `#` should be checked against today's exact output, so that the common case is protected.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for URLs: they take the file extension from a URL path, test whether a
- * path ends in .gif, and append one query parameter. Each helper returns a fallback on null or
+ * path ends in .gif, and append or replace one query parameter, keeping any #fragment at the
+ * end. Each helper returns a fallback on null or
  * empty input: an empty string, false, or the input URL itself.
  */
 package com.ralbetec.jalnoren.utils
@@ -56,14 +57,15 @@
         }
 
         /**
-         * 给Url追加新的参数
+         * 给Url追加新的参数，已有的同名参数不受影响
+         * url带有#片段时，参数加在片段之前：detail.htm#top，变为：detail.htm?key=value#top
          * 比如：url：http://android.myapp.com/myapp/detail.htm?apkName=com.sina.weibo
          * 将key->value拼接到url中，变为：http://android.myapp.com/myapp/detail.htm?apkName=com.sina.weibo&key=value
          *
          * @param url
          * @param key
          * @param value
-         * @return 拼接上参数之后的url
+         * @return 拼接上参数之后的url，原有的#片段仍在末尾
          */
         fun urlAppendPara(url: String, key: String?, value: String?): String? {
             if (TextUtils.isEmpty(url)) return ""
@@ -72,9 +74,13 @@
                 return url
             }
 
+            // Everything from the first # on is the fragment; a ? in there does not start a query.
+            val base = url.substringBefore("#")
+            val fragment = url.substring(base.length)
+
             val stringBuilder = StringBuilder()
-            stringBuilder.append(url)
-            if (url.contains("?")) {
+            stringBuilder.append(base)
+            if (base.contains("?")) {
                 stringBuilder.append("&")
             } else {
                 stringBuilder.append("?")
@@ -82,8 +88,47 @@
             stringBuilder.append(key)
                 .append("=")
                 .append(value)
+                .append(fragment)
 
             return stringBuilder.toString()
         }
+
+        /**
+         * 替换Url中已有的参数，参数不存在时追加
+         * 比如：detail.htm?key=old&b=2#top，变为：detail.htm?key=value&b=2#top
+         * 同名参数出现多次时，只保留第一个的位置，其余的会被移除
+         *
+         * @param url
+         * @param key
+         * @param value
+         * @return 替换参数之后的url，原有的#片段仍在末尾
+         */
+        fun urlReplacePara(url: String, key: String?, value: String?): String? {
+            if (TextUtils.isEmpty(url)) return ""
+
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                return url
+            }
+
+            val base = url.substringBefore("#")
+            val fragment = url.substring(base.length)
+            val queryStart = base.indexOf("?")
+            if (queryStart < 0) return urlAppendPara(url, key, value)
+
+            var replaced = false
+            val paras = ArrayList<String>()
+            for (para in base.substring(queryStart + 1).split("&")) {
+                // Compare the whole name, so that key does not match apikey=1.
+                if (para.substringBefore("=") != key) {
+                    paras.add(para)
+                } else if (!replaced) {
+                    paras.add("$key=$value")
+                    replaced = true
+                }
+            }
+            if (!replaced) return urlAppendPara(url, key, value)
+
+            return base.substring(0, queryStart + 1) + paras.joinToString("&") + fragment
+        }
     }
 }
